The reset action can only reset one timer per coroutine. To reset several timers at once, such as all finished timers, a caller has to launch one coroutine per timer. Each of those runs handleStopAll separately, and because they run side by side on a background dispatcher, their database resets and receiver updates can interleave in any order. I want one reset action that takes a whole set of timers. It should reset them strictly in the given order, then stop everything once and refresh each timer in the same order. Resetting a single timer must keep working exactly as it does now.

Today the block holds one timerId. Its invokeSuspend has two states. With label 0, it sets label to 1 and calls TimerActionsKt.resetTimer for that id. If the call returns the suspension sentinel, the block returns the sentinel and is later re-entered with label 1. Either way it then calls handleStopAll once and handleTimerAction once for the same id. The label is the only saved state, and it can only say whether the single reset has started. So one instance cannot describe "the second of three resets is in flight".

The receiver launches this block on the IO dispatcher with a plain int id. A caller that wants several timers reset therefore needs several launches, and each launch calls handleStopAll again. Nothing orders those coroutines against each other. One timer's handleTimerAction can run before another timer's resetTimer has finished, or between two handleStopAll calls. That is the gap I want to close inside this block instead of asking the receiver to coordinate coroutines.

My plan is to give the block an int array, timerIds, and an index field that travels with label through suspensions. Label keeps its two meanings: 0 means no reset has begun, and 1 means the reset of timerIds[index] was started and this call may be a resumption. A resumption with label 1 first rethrows any failure. If there is none, that reset is done, so index moves forward by one. After the switch, a loop runs while index is below timerIds.length. On each pass it sets label to 1 and calls resetTimer for timerIds[index]. It returns the sentinel if the call suspends and advances index if the result is immediate. Once the loop ends, handleStopAll runs exactly once, and then handleTimerAction runs for each id in array order.

I thought about two other approaches. One is a label value per timer, but the number of timers is only known at run time, so a fixed switch cannot cover it. The other is to launch child coroutines from here, but that brings back the ordering problem. An index next to a single "in flight" label is the usual way to keep a loop going across suspensions, and it leaves the default branch meaningful: any label other than 0 or 1 still ends in IllegalStateException.

Callers must keep working. The existing constructor (int, Continuation, Context, TimerActionReceiver) stays and delegates to the new array constructor with a one-element array. The receiver's call with an int id and a null continuation resolves to that constructor without ambiguity, because an int can never bind to int[]. The public timerId field stays too, set to the first element, so code that reads it still gets the id it passed. The array constructor clones its argument, so a caller that later changes its own array cannot change which timers a running coroutine resets. create passes timerIds along, which gives every new run the same timers with label and index at 0.

An empty array is the edge case that needs a decision. Under the loop as planned, it would reset nothing and still call handleStopAll, a side effect nobody asked for. I reject it in the constructor with IllegalArgumentException, so the block cannot exist in a state that makes no sense. A null array fails with the usual NullPointerException when its length is read. Duplicate ids are left alone. Resetting a timer twice is probably harmless, and deduplicating would quietly change the order the caller gave.

Failure semantics stay as they are now. If a resumed reset failed, throwOnFailure in case 1 rethrows before index advances. The remaining timers are then not reset, and neither handler runs, just as today a failed reset keeps both handlers from running. A resetTimer that throws synchronously also propagates out before the handlers. I extend the case 1 comment to say that the remaining resets are skipped as well, and I update the header comment, the class doc and the label doc so they describe the index field and the per-timer order.

Take an example with the old constructor and id 7. Today the block resets 7, then calls handleStopAll, then handleTimerAction(7). With the new lines the array is {7}. The loop runs once, and if resetTimer suspends, the resumption moves index to 1 and ends the loop. Then handleStopAll and handleTimerAction(7) run. The sequence of calls is the same. Now take {3, 5}, where resetTimer for 3 suspends and resetTimer for 5 returns immediately. The first call leaves label 1 and index 0 and returns the sentinel. The resumption advances index to 1, resets 5, advances index to 2 and leaves the loop. It then calls handleStopAll once, followed by handleTimerAction(3) and handleTimerAction(5). The present lines cannot express this at all. Two separate launches would call handleStopAll twice, in an order nobody controls.

Tests should check that the single-id constructor still produces resetTimer, handleStopAll, handleTimerAction for that id and that timerId reads back the same value. For arrays, they should cover resets that suspend and resets that complete immediately, and pin both the order of the resets and a single handleStopAll before the handleTimerAction calls in array order. A failed resumption in the middle of the array should stop later resets and both handlers. An empty array should throw on construction. Changing the caller's array after construction should have no effect, and create should give a fresh instance with label and index at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Kotlin coroutine state machine. invoke casts its arguments to a scope and a
- * continuation, creates a new copy and runs invokeSuspend on it. The label field marks whether
- * resetTimer has been started, so that a resumption skips to the two receiver handlers that follow
- * it.
+ * continuation, creates a new copy and runs invokeSuspend on it. The label field marks whether a
+ * resetTimer call has been started and the index field names the timer it was started for, so that
+ * a resumption moves on to the next timer and, after the last one, to the receiver handlers.
  */
 package app.timer;
 
@@ -24,24 +24,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Suspend block for ACTION_RESET_TIMER: resetTimer, then handleStopAll and handleTimerAction for
- * timerId. Each create() call makes a fresh instance carrying the same context and receiver.
+ * Suspend block for ACTION_RESET_TIMER: resetTimer for each of timerIds in order, then handleStopAll
+ * once and handleTimerAction for each timer in the same order. The single-id constructor resets just
+ * timerId. Each create() call makes a fresh instance carrying the same timers, context and receiver.
  */
 public final class TimerResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerActionReceiver receiver;
     public final Context context;
+    /** The first of timerIds, kept for code that reads a single timer. */
     public final int timerId;
+    public final int[] timerIds;
     /**
-     * 0 means the reset step has not begun, and 1 means it was started and the call may be a
-     * resumption. Other values end in IllegalStateException.
+     * 0 means no reset step has begun, and 1 means the reset of timerIds[index] was started and the
+     * call may be a resumption. Other values end in IllegalStateException.
      */
     public int label;
+    /** Position in timerIds of the reset that is running or comes next. */
+    public int index;
 
     public TimerResetLambda(int timerId, Continuation continuation, Context context, TimerActionReceiver timerActionReceiver) {
+        this(new int[]{timerId}, continuation, context, timerActionReceiver);
+    }
+
+    public TimerResetLambda(int[] timerIds, Continuation continuation, Context context, TimerActionReceiver timerActionReceiver) {
         super(2, continuation);
+        if (timerIds.length == 0) {
+            throw new IllegalArgumentException("timerIds must not be empty");
+        }
         this.receiver = timerActionReceiver;
         this.context = context;
-        this.timerId = timerId;
+        // A private copy keeps later changes to the caller's array out of a running reset.
+        this.timerIds = timerIds.clone();
+        this.timerId = this.timerIds[0];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +67,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
-        // A fresh instance per run keeps label at 0 for each new coroutine.
-        return new TimerResetLambda(this.timerId, continuation, context, this.receiver);
+        // A fresh instance per run keeps label and index at 0 for each new coroutine.
+        return new TimerResetLambda(this.timerIds, continuation, context, this.receiver);
     }
 
     @Override
@@ -63,28 +77,35 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The action's own database step comes first.
-                this.label = 1;
-                // A suspended resetTimer makes this return the sentinel. The coroutine later
-                // re-enters with label 1; an immediate result continues below without leaving.
-                if (TimerActionsKt.resetTimer(this.receiver, this.timerId, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // A failed reset rethrows here on resumption, which keeps the handlers below from
-                // running after an error.
+                // A failed reset rethrows here on resumption, which keeps the remaining resets and
+                // the handlers below from running after an error.
                 ResultKt.throwOnFailure(obj);
+                // The reset of timerIds[index] finished while suspended.
+                this.index++;
                 break;
             default:
                 // Only a label outside 0 and 1 lands here.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The action's own database steps come first, one timer at a time.
+        while (this.index < this.timerIds.length) {
+            this.label = 1;
+            // A suspended resetTimer makes this return the sentinel. The coroutine later
+            // re-enters with label 1; an immediate result moves on without leaving.
+            if (TimerActionsKt.resetTimer(this.receiver, this.timerIds[this.index], this) == suspended) {
+                return suspended;
+            }
+            this.index++;
+        }
         TimerActionReceiver timerActionReceiver = this.receiver;
-        // handleStopAll always precedes handleTimerAction for the reset timer.
+        // handleStopAll runs once and always precedes handleTimerAction for the reset timers.
         TimerActionReceiver.handleStopAll(timerActionReceiver);
         Context context = this.context;
-        TimerActionReceiver.handleTimerAction(this.timerId, context, timerActionReceiver);
+        for (int id : this.timerIds) {
+            TimerActionReceiver.handleTimerAction(id, context, timerActionReceiver);
+        }
         return Unit.INSTANCE;
     }
 }
